The password route picks the earlier back stack entry it hands to PasswordScreen once and then keeps it for as long as the composition lives. It never checks that the controller it receives is still the one it searched. If the route is composed again with a different navigation controller, it goes on passing PasswordScreen an entry, or a stored "nothing found", that belongs to the old controller's back queue. The entry should always come from the controller currently passed in. The single search should still be reused while that controller stays the same.

Today the lambda reads the composer's remembered value inside a replaceable group. It treats the empty sentinel as the only signal to search. When it finds the sentinel, it builds an iterator over a sequence made from `navController.getBackQueue()`, drops the first element, and walks the rest until it meets an entry whose destination is not a `NavGraph`. It stores that entry, or null, with `updateRememberedValue`. On every later pass the stored value is not the sentinel, so the search is skipped and the stored entry goes straight to `PasswordScreen`.

The weakness is that the search depends on `navController`, but the cached result is not tied to it. The value is a plain remember with no key. Nothing compares the controller of this pass with the one the stored entry came from. The lambda is wrapped with `composableLambdaInstance` for the password destination and receives the controller as an argument on every invocation. If that argument changes while the composition slot survives, the old result is reused. `PasswordScreen` is then given a `NavBackStackEntry` owned by a controller that no longer drives the screen. Any state it reads from or writes to that entry goes to the wrong back stack.

The comment on the sentinel check says that a stored null differs from the sentinel, so a failed search runs only once. That is intended, and I want to keep it. It makes the stale case worse, though. If the old controller had no matching entry, the new controller is never searched at all, even if its queue has a perfectly good one.

The fix that fits the composer calls already in use is the one a keyed remember compiles to. I call `$composer.changed(navController)` before `rememberedValue()`, and I search when either that returns true or the stored value is the sentinel. `changed` compares the argument with the one recorded at the same slot in the previous composition and records the new one. So it has to run on every pass, not only inside the branch, and it has to come before the remembered value is read so the slot order stays fixed. I prefer this to clearing the stored value by hand or storing the controller next to the entry in some pair. Both of those would mean inventing a stored shape and an equality rule. `changed` already provides the comparison and the bookkeeping.

Edge cases matter here. On the very first composition `changed` reports a change and the sentinel is present too, so the behaviour is unchanged. When the same controller comes back on a recomposition, `changed` is false and the stored value, including a stored null, is reused, so the "search once" promise still holds per controller. When a new controller arrives, everything stored is discarded, null included, and the new queue is searched with the same drop-first and skip-graphs rule. The search loop, the casts and the call to `PasswordScreen` with `null`, the entry and `64, 1` stay as they are.

Take two examples. Suppose the first controller's sequence yields A, G, B, with G a graph. Under both versions, A is dropped, G is passed over and B is stored. Now the lambda is invoked with a second controller whose sequence yields C, D. The present code sees B, which is not the sentinel, and passes B to `PasswordScreen`. The new code sees `changed` return true, drops C and stores and passes D. If the second controller's sequence yields only C, the present code still passes B, while the new code stores and passes null. A further recomposition with that second controller passes null again without searching.

The header comment and the sentinel comment both describe the choice as made once, full stop. They must say "once per controller" and explain that a new controller replaces the stored value. I also extend the worked example in the loop so that it shows a second controller replacing B.

A test should compose this content with one controller and assert the entry given to `PasswordScreen`. It should recompose with the same controller and assert that the same instance is reused and no fresh search happens. It should then recompose with a different controller and assert that the entry now comes from the new queue. A case where the first controller yields nothing and the second yields an entry should also be covered, to pin down that a stored null no longer blocks the new search.

@@ -1,8 +1,10 @@
 /*
- * Shows PasswordScreen for an earlier back stack entry, chosen once from the controller's back
- * queue. On first composition it drops the first element of a sequence built from the queue. It
- * then takes the next entry whose destination is not a NavGraph and stores it with the composer,
- * so recompositions reuse it without searching again.
+ * Shows PasswordScreen for an earlier back stack entry, chosen from the controller's back queue
+ * once per controller. On first composition, and again whenever a different controller is passed
+ * in, it drops the first element of a sequence built from the queue. It then takes the next entry
+ * whose destination is not a NavGraph and stores it with the composer, so recompositions with the
+ * same controller reuse it without searching again, while an entry found in an earlier
+ * controller's back queue is never handed to PasswordScreen.
  */
 package app.nav.routes;
 
@@ -34,11 +36,17 @@
       Intrinsics.checkNotNullParameter(navController, "it");
       $composer.startReplaceableGroup(1525801297);
       $composer.startReplaceableGroup(-492369756);
+      // The controller is the key of the stored entry: changed() compares it with the one seen
+      // in the previous composition and records it for the next, so it must run on every pass,
+      // before the remembered value is read.
+      boolean controllerChanged = $composer.changed(navController);
       Object remembered = $composer.rememberedValue();
       // The empty sentinel means nothing is stored yet; a stored null, when no entry matched,
-      // differs from it, so even a failed search runs only once.
-      if (remembered == Composer.Companion.getEmpty()) {
-         // Remembers the entry below the current one whose destination is not a graph.
+      // differs from it, so even a failed search runs only once for a given controller. A new
+      // controller discards whatever was stored, null included, and searches its own queue.
+      if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+         // Remembers the entry below the current one whose destination is not a graph, taken
+         // from the back queue of the controller passed in this time.
          Iterator backStack = ub.p_2.d0(navController.getBackQueue()).iterator();
          if (backStack.hasNext()) {
             backStack.next();
@@ -52,7 +60,9 @@
                break;
             }
             // Example: for elements A, G, B where G's destination is a NavGraph, A is dropped, G
-            // is passed over and B is chosen; with only A, found becomes null.
+            // is passed over and B is chosen; with only A, found becomes null. If a different
+            // controller later yields C, D, C is dropped and D replaces B; if it yields only C,
+            // null replaces B.
             found = candidates.next();
          } while (((NavBackStackEntry) found).getDestination() instanceof NavGraph);
 
